DeviceProtection's Parcelable support depends on writeToParcel and createFromParcel listing the same six values in exactly the same order. Nothing checks this, and the comment that should help names the wrong position for the price. Most of the values are strings, so a slip in the order would compile and quietly swap fields such as packageId and componentId. Make restoring an offer independent of the order in which its values are written or read, and correct the comments to match. Offers must come back from a Parcel with the same values as today, and the JSON form must not change.

Today writeToParcel puts six bare values into the Parcel: three strings, the price as an int, then two more strings. createFromParcel reads them back by position and passes them positionally to the constructor. The two sequences do agree, so a round trip works now. The weakness is that this agreement exists only by convention, in two places that have to be changed together.

The file already shows how easily that convention slips. The comment above writeInt tells the reader to call readInt at the fifth position, but writeInt is the fourth call, after packageId, componentId and safeDeviceName. Anyone who trusted the comment and read four strings before the int would interpret the price as the start of a string. That mistake would probably show up quickly, but a mix-up between neighbouring strings would not.

Take an offer with packageId "P1", componentId "C1", safeDeviceName "Basic", safeDevicePrice 990, safeDeviceDetails "Screen" and safeDeviceBenefits "Repair". The present lines restore it correctly. If someone later swaps the first two writeString calls and forgets the reader, the code still compiles, and the restored object has packageId "C1" and componentId "P1". This matters because SafeDeviceItem compares componentId with that of the selected item to decide whether its radio button is checked. A selection restored with swapped ids would no longer match its own row.

I want each value to carry its name through the Parcel. The platform already has a type for this, Bundle, so writeToParcel fills one Bundle with six keyed entries and writes it with writeBundle. createFromParcel reads that Bundle and looks each value up by key. For the same example, the Bundle holds "P1" under KEY_PACKAGE_ID and "C1" under KEY_COMPONENT_ID, and swapping the two putString calls changes nothing in the result. The keys are private constants used by both sides, so a misspelt constant name is a compile error.

Keys alone would leave one gap, because the constructor call could still receive its strings in the wrong order. I therefore use named arguments there, so each line of createFromParcel states both the property and the key it comes from. Merely correcting "fifth" to "fourth" would be cheaper, but the order dependency would remain. Named arguments over the present readString calls would not help either, since those calls would still have to run in the order of the writes.

The failure behaviour should stay as strict as it is. At present a null string from the Parcel hits `!!` and throws a NullPointerException. I keep `!!` on the Bundle and on each getString, so a missing string still fails loudly instead of turning into an empty offer. The price has no such check now, because readInt returns a plain int, and getInt likewise gives 0 when its key is absent. I pass the class loader of DeviceProtection to readBundle explicitly. Strings and ints do not need it, but it avoids relying on the default loader.

The cost is a slightly larger Parcel, because the key names travel with the values. For one offer of six short fields that is acceptable. In return, the Bundle is written as a single unit, so a field forgotten by the reader cannot shift whatever comes after this object in the same Parcel. The byte layout does change, which is fine as long as writer and reader come from the same build. Parcel is not meant for storage, but it still has to be checked that nothing in the program saves marshalled bytes of this class.

The JSON side stays apart from this. The key constants happen to have the same text as the names in JsonPropertyOrder, yet I do not make the annotations use them. The JSON names are a contract with the server, while the Bundle keys are private to this file, and sharing them would let a change on one side leak into the other. The header comment describes the fixed sequence, so it has to describe the keyed Bundle instead.

A test should write an offer whose five strings are all different and whose price is not zero, reset the data position, and compare the object from createFromParcel with the original. Distinct values matter, because equal strings would hide a swap. A second case should write two different offers one after the other into one Parcel and read both back, which pins down that each read consumes exactly its own data. Both need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Describes a device protection offer that Jackson builds from JSON, ignoring unknown keys, and
  * writes back with keys in the listed order and null values left out. Every property starts as an
- * empty string or zero, so a missing key leaves that default. As a Parcelable it writes five
- * strings and one int in a fixed sequence that createFromParcel reads back in the same sequence.
+ * empty string or zero, so a missing key leaves that default. As a Parcelable it writes one
+ * Bundle that holds each property under its own key, and createFromParcel looks every property up
+ * by that key, so the order of the calls on either side does not matter.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+
+// Keys of the Bundle that carries an offer through a Parcel. They are private to this file and
+// independent of the JSON names, which are a contract with the server.
+private const val KEY_PACKAGE_ID = "packageId"
+private const val KEY_COMPONENT_ID = "componentId"
+private const val KEY_SAFE_DEVICE_NAME = "safeDeviceName"
+private const val KEY_SAFE_DEVICE_PRICE = "safeDevicePrice"
+private const val KEY_SAFE_DEVICE_DETAILS = "safeDeviceDetails"
+private const val KEY_SAFE_DEVICE_BENEFITS = "safeDeviceBenefits"
 
 @JsonPropertyOrder("packageId", "componentId", "safeDeviceName", "safeDevicePrice", "safeDeviceDetails", "safeDeviceBenefits")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,14 +51,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(packageId)
-        parcel.writeString(componentId)
-        parcel.writeString(safeDeviceName)
-        // The price goes in as an int between the strings, so the reader must call readInt at
-        // exactly this fifth position.
-        parcel.writeInt(safeDevicePrice)
-        parcel.writeString(safeDeviceDetails)
-        parcel.writeString(safeDeviceBenefits)
+        // Every key put here must also be read in createFromParcel; the order is free.
+        val fields = Bundle()
+        fields.putString(KEY_PACKAGE_ID, packageId)
+        fields.putString(KEY_COMPONENT_ID, componentId)
+        fields.putString(KEY_SAFE_DEVICE_NAME, safeDeviceName)
+        fields.putInt(KEY_SAFE_DEVICE_PRICE, safeDevicePrice)
+        fields.putString(KEY_SAFE_DEVICE_DETAILS, safeDeviceDetails)
+        fields.putString(KEY_SAFE_DEVICE_BENEFITS, safeDeviceBenefits)
+        parcel.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -56,15 +68,16 @@
 
     companion object CREATOR : Parcelable.Creator<DeviceProtection> {
         override fun createFromParcel(parcel: Parcel): DeviceProtection {
-            // The `!!` turns any null string read from the Parcel into a NullPointerException,
-            // because these properties cannot hold null.
+            // The `!!` turns a missing Bundle or string into a NullPointerException, because
+            // these properties cannot hold null.
+            val fields = parcel.readBundle(DeviceProtection::class.java.classLoader)!!
             return DeviceProtection(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                packageId = fields.getString(KEY_PACKAGE_ID)!!,
+                componentId = fields.getString(KEY_COMPONENT_ID)!!,
+                safeDeviceName = fields.getString(KEY_SAFE_DEVICE_NAME)!!,
+                safeDevicePrice = fields.getInt(KEY_SAFE_DEVICE_PRICE),
+                safeDeviceDetails = fields.getString(KEY_SAFE_DEVICE_DETAILS)!!,
+                safeDeviceBenefits = fields.getString(KEY_SAFE_DEVICE_BENEFITS)!!
             )
         }
 
